The extra and argument delegates silently lose values whose declared type is not itself parcelable or serializable. A property declared as CharSequence falls back to its default when the stored value is styled text. A property declared as a plain interface does the same when the stored object is parcelable. The value is present and matches the declared type, yet the caller gets the default or null with nothing to explain why.

All four delegates should return such values. Properties that already read correctly must keep reading the same value, and a missing or mismatched value must still give the default.

Each of the four delegates picks its getter from one question: is T assignable to Parcelable? If it is, the parcelable getter runs, and otherwise the serializable one does. The second half of that choice is too broad. It treats "not declared Parcelable" as if it meant "stored as Serializable", and the platform's serializable getter gives null when the stored object does not implement Serializable. The safe cast then passes that null along and the default takes over.

Two kinds of declared type fall into the gap. The first is CharSequence and its relatives such as Spanned, because styled text like SpannableString implements neither Parcelable nor Serializable and has its own getter on both Intent and Bundle. The second is an interface or base class that extends neither marker while the concrete object put into the bundle is Parcelable. In both cases the object under the key really is a T, so the fallback is wrong by the delegates' own rule that only a missing or mismatched value yields the default.

Take an activity property declared through activityExtra with T as CharSequence and a default of "Untitled", where the intent holds a SpannableString reading "Home". Today CharSequence is not assignable to Parcelable, so getSerializableExtra runs, returns null, and the property reads "Untitled". With the new choice, CharSequence fails the Parcelable and Serializable checks, matches the CharSequence one, and getCharSequenceExtra returns the SpannableString with its styling. If the intent holds the plain string "Home" instead, the property reads "Home" both before and after, since String satisfies either getter.

Now take fragmentArgument with T as an interface Destination that extends nothing, and a stored object whose class implements both Destination and Parcelable. Today the serializable getter gives null and the property reads its default. Afterwards none of the three typed checks matches, so the last branch asks the serializable getter, gets null, asks the parcelable getter, and gets the object, which the safe cast accepts. The same order serves a type such as List holding an ArrayList: the serializable getter answers first, exactly as it does now.

The obvious shortcut is to fetch the raw object with the bundle's untyped get and rely on the safe cast alone. For arguments that would work, but for an activity it means going through the intent's extras, which hands back a copy of the bundle. Two properties reading the same extra could then probably end up with separate instances, and each read would pay for the copy. Staying with the typed getters on the intent itself avoids that question, and they are the same calls the delegates make today.

The choice now has four outcomes, and spelling it out in four inline bodies would invite them to drift apart. I put it in two ordinary functions, one on Intent and one on Bundle, that take the name and the class and return Any?. The delegates keep only the safe cast to T, which needs the reified type. Because the delegates are public and inline, these functions have to be internal with @PublishedApi, otherwise the inline bodies could not call them. Keeping them non-inline also means less code is copied into each property that uses a delegate. The delegate signatures stay as they are.

The order of the checks matters for compatibility. Parcelable comes first, so a type that is both Parcelable and Serializable uses the same getter as before. Serializable comes next, so String and enum types also keep theirs. Only a type that is neither reaches a new branch, and the final branch still starts with the serializable getter, so whatever it finds today it still finds. One cost remains: when a getter meets an object of another kind the platform may write a warning to the log, so an interface property holding a Parcelable can log one before it succeeds. The separate CharSequence branch spares styled text from that.

Missing and mismatched values need no special handling. With nothing under the key every getter gives null and the default applies. With an Integer stored under a property declared as CharSequence, the char sequence getter gives null, so the default applies there too. The comment at the top of the file says that every type other than Parcelable uses the serializable getter, which stops being true, so it has to describe the new choice.

Tests should pin styled text read through a CharSequence property and a Parcelable object read through a plain interface, for both an intent and fragment arguments. Alongside those, a String, an enum, a List and a Parcelable class should read as they do now, and a missing key and a wrong-typed value should both give the default. For the two delegates that take a lambda, a test should also check that the lambda does not run when one of the newly supported values is found.

@@ -2,16 +2,20 @@
  * Property delegates that look up a value from an activity's intent extras or a fragment's
  * arguments, by the given name or else the property's name. Each builds on lazyProperty, so the
  * lookup runs on first read and a non-null result is cached. Parcelable types use the parcelable
- * getter and all others the serializable one. A missing value, or one that is not a T, falls back
- * to the default.
+ * getter, Serializable types the serializable one and other CharSequence types the char sequence
+ * one. Any other type, such as a plain interface, is looked up with each getter in turn. A missing
+ * value, or one that is not a T, falls back to the default.
  */
 package app.extras
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.delegate.lazyProperty
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 
 inline fun <reified T> activityExtra(
     activity: Activity?,
@@ -21,11 +25,7 @@
 
     val extraName = name ?: property.name
 
-    val value = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-        self?.intent?.getParcelableExtra<Parcelable>(extraName) as? T
-    } else {
-        self?.intent?.getSerializableExtra(extraName) as? T
-    }
+    val value = self?.intent?.findExtraOfType(extraName, T::class.java) as? T
 
     // If defValue is also null, the property reads null and the lookup runs again on the next
     // read.
@@ -40,11 +40,7 @@
 
     val extraName = name ?: property.name
 
-    val value = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-        self?.arguments?.getParcelable<Parcelable>(extraName) as? T
-    } else {
-        self?.arguments?.getSerializable(extraName) as? T
-    }
+    val value = self?.arguments?.findArgumentOfType(extraName, T::class.java) as? T
 
     value ?: defValue
 }
@@ -57,11 +53,7 @@
 
     val extraName = name ?: property.name
 
-    val value = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-        self?.arguments?.getParcelable<Parcelable>(extraName) as? T
-    } else {
-        self?.arguments?.getSerializable(extraName) as? T
-    }
+    val value = self?.arguments?.findArgumentOfType(extraName, T::class.java) as? T
 
     // defValue runs only when no matching value is found, and its result is cached unless it is
     // null.
@@ -76,11 +68,30 @@
 
     val extraName = name ?: property.name
 
-    val value = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-        self?.intent?.getParcelableExtra<Parcelable>(extraName) as? T
-    } else {
-        self?.intent?.getSerializableExtra(extraName) as? T
-    }
+    val value = self?.intent?.findExtraOfType(extraName, T::class.java) as? T
 
     value ?: defValue()
 }
+
+// Each getter returns null for a stored value of another kind, so a type that names no kind itself
+// has to try them all. The result may still not be of the given type; callers cast it safely.
+@PublishedApi
+internal fun Intent.findExtraOfType(name: String, type: Class<*>): Any? = when {
+    Parcelable::class.java.isAssignableFrom(type) -> getParcelableExtra<Parcelable>(name)
+    Serializable::class.java.isAssignableFrom(type) -> getSerializableExtra(name)
+    CharSequence::class.java.isAssignableFrom(type) -> getCharSequenceExtra(name)
+    else -> getSerializableExtra(name)
+        ?: getParcelableExtra<Parcelable>(name)
+        ?: getCharSequenceExtra(name)
+}
+
+// The same choice as findExtraOfType, for a fragment's arguments.
+@PublishedApi
+internal fun Bundle.findArgumentOfType(name: String, type: Class<*>): Any? = when {
+    Parcelable::class.java.isAssignableFrom(type) -> getParcelable<Parcelable>(name)
+    Serializable::class.java.isAssignableFrom(type) -> getSerializable(name)
+    CharSequence::class.java.isAssignableFrom(type) -> getCharSequence(name)
+    else -> getSerializable(name)
+        ?: getParcelable<Parcelable>(name)
+        ?: getCharSequence(name)
+}
